The AdMob manager gives no way to mark devices as test devices. Integrators have to reach into MobileAds themselves, and they risk wiping request settings that are already in place. The manager should let callers register, replace or clear test device IDs through `setTestDeviceIds`.

The manager already wraps the MobileAds calls an integrator needs at runtime. `setMute` forwards to `MobileAds.setAppMuted` and catches any Throwable as a warning through `AdLogger`. `showMediationDebugger` opens the ad inspector. Nothing covers test devices, though, and an app needs them during development so it does not load live ads on its own phones. Today a caller has to build a `RequestConfiguration` and call `MobileAds.setRequestConfiguration` directly. Building a fresh configuration that way quietly resets any other request settings the app has already applied.

I will add a public `setTestDeviceIds(List<String>)` next to `setMute`. It takes the current configuration from `MobileAds.getRequestConfiguration()`, calls `toBuilder()`, replaces only the test device IDs, and sets the result back. Starting from the existing configuration keeps the other settings intact, so this is better than a fresh `RequestConfiguration.Builder`. I also considered storing the IDs in a field and applying them inside `initialize` just before `MobileAds.initialize`. The request configuration can be set both before and after initialization, though, so applying it right away is simpler. It also behaves the same whichever completion path `initialize` takes, including the fast path where MobileAds already reports READY. The method is not part of `PrilaRenApi`, so it carries no `@Override`. Callers that obtain the manager through `getInstance()` keep working unchanged.

For edge cases, a null argument clears the list by passing an empty `ArrayList`. The caller's list is copied, so later changes the caller makes to it do not leak in. Failures follow the `setMute` pattern: they are caught and logged as a warning and never reach the caller. The change needs imports for `RequestConfiguration` and `java.util.List`. A test should check three things. Calling it with a list containing "ABC" makes `MobileAds.getRequestConfiguration().getTestDeviceIds()` return exactly ["ABC"]. A following call with null returns an empty list. A previously set child-directed tag survives both calls.

For example, today an app that wants device "ABC" as a test device has no entry point on the manager. With the change, `setTestDeviceIds(Arrays.asList("ABC"))` leaves the request configuration with test IDs ["ABC"] and every other field as it was. `setTestDeviceIds(null)` then leaves the test IDs as [].

@@ -19,10 +19,12 @@
 import com.adsdk.android.ads.util.AppUtils;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdMobSdkManager implements PrilaRenApi {
@@ -185,6 +187,23 @@
         }
     }
 
+    /**
+     * Marks the given devices as test devices so they receive test ads. Null or an empty list
+     * clears them. Other request settings already set on MobileAds are kept, and any Throwable
+     * is caught and logged as a warning, like setMute.
+     */
+    public void setTestDeviceIds(List<String> deviceIds) {
+        List<String> ids = deviceIds != null ? new ArrayList<>(deviceIds) : new ArrayList<>();
+        try {
+            RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                    .setTestDeviceIds(ids)
+                    .build();
+            MobileAds.setRequestConfiguration(configuration);
+        } catch (Throwable e) {
+            AdLogger.logWarning("Admob setTestDeviceIds error : " + e.getMessage());
+        }
+    }
+
     @Override
     public boolean shouldShowConsentDialog() {
         // True only when the configuration's consent dialog state equals APPLIES; every other
